After typing a nickname on the profile completion screen, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful. It should confirm the nickname and log in exactly as the confirm button does, which makes registration quicker.

Right now the only way to submit is the `btn_bind` click, which calls `checkValid()`. The nickname `EditText` has a `TextWatcher` that toggles the skip link, but nothing handles editor actions. So the keyboard's action key either does the default for the layout or nothing. The field gets no explicit IME option, so the keyboard probably doesn't even offer a Done key.

The simplest route is to give the field `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `checkValid()`. Reusing `checkValid()` matters more than anything else here. It already does the nickname comparison against `userInfo.getNickName()`, adds `nickName` through `changeData`, and then either logs in or shows the `check_userinfo_error` toast. Calling `onClick` with a fake view, or duplicating the login branch, would risk the two paths drifting apart.

Hardware and some soft keyboards send an Enter `KeyEvent` instead of an action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter arrives as a down and an up pair, and reacting to both would call `checkValid()` twice, which means two `operateUserInfo` requests and two logins. The event can be null when the action id comes from the IME, so it is checked before use. When the action is handled the listener returns true, so the editor does not also insert a newline or move focus. Other actions return false and behave as before. A test should confirm that Done triggers exactly one login attempt and that the key-up half of Enter is ignored.

Two examples. The intent nickname is "abc", the user types "小黄" and presses Done. Today nothing is submitted. With the listener, `checkValid()` stores `nickName` = "小黄", the map size is at least 1, and the waiting progress appears and login starts. If the user presses Done without changing "abc" and no upload has succeeded yet, `saveUserMap` is still null, so the toast shows and the screen stays, the same as tapping confirm. The new code needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the screen changes.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +112,22 @@
         btnBind.setOnClickListener(this);
         ivFace.setOnClickListener(this);
         tvOver.setOnClickListener(this);
+        // The keyboard's Done or Enter key confirms the same way as the confirm button.
+        forgetEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press confirms once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    checkValid();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         photoDialog = new PhotoDialog(RegisterPhotoAct.this, CropImageAct.TYPE.FACE);
 
